Up navigation in the base screen only ever considers the first entry of the parent class list. If that class cannot be loaded, Up is still shown but does nothing useful. If the first entry is the screen itself, Up disappears even when later entries name a real parent. Up should go to the first usable parent in the list.

Right now `hasParent()` requires `isParentReachable()`, a non-empty `getParentClassNamesArray()`, and that `parents[0]` differs from the current class name. `onOptionsItemSelected` then calls `Class.forName(getParentClassNamesArray()[0])` and swallows `ClassNotFoundException`, falling through to the superclass handler. So a screen whose first parent name cannot be loaded still shows the Up arrow, but tapping it only falls through to the superclass handler. The method returns an array, which suggests several candidates are expected. Yet everything after index 0 is ignored.

I want a single private helper that walks the array in order and returns the first class that is not the current screen and that loads. It returns null when `isParentReachable()` is false or no entry qualifies. `hasParent()` becomes "the helper finds something", and the Up handler uses the class the helper returns. This keeps the visibility decision and the navigation target in agreement, which the present split code does not guarantee. A simpler fix would be to hide Up only when `parents[0]` fails to load. That still leaves the rest of the list unused, and it would need `Class.forName` in two places instead of one.

Take two examples. Suppose the array is { own class name, "…Gallery216860" }. Today `hasParent()` returns false and no Up arrow appears. With the helper, the self entry is skipped, Gallery216860 is resolved, and Up shows and starts it with `FLAG_ACTIVITY_CLEAR_TOP`. Now suppose the array is { "missing.Class" }. Today Up is shown and the tap falls through to super. With the helper, no class resolves, so Up is hidden in `onCreate`. Both are visible differences, but they match what the list asks for. When the first entry loads and is not self, the behaviour is exactly as before.

Edge cases: an empty array yields null, as before. `isParentReachable()` returning false still short-circuits before any class loading. A test should pin down the self-skip, the fallback past an unloadable name, and that the home item returns false (super) when nothing resolves.

@@ -26,24 +26,43 @@
     }
 
     /**
-     * A parent is reachable when the subclass allows it and the first parent class is not this
-     * screen itself.
+     * A parent is reachable when the subclass allows it and some parent class, other than this
+     * screen itself, can be loaded.
      */
     private boolean hasParent() {
-        String[] parents = getParentClassNamesArray();
-        return isParentReachable() && parents.length > 0 && !parents[0].equals(getClass().getName());
+        return findParentClass() != null;
+    }
+
+    /**
+     * Returns the first class in the parent list that is not this screen and can be loaded, or
+     * null when the subclass disallows a parent or none qualifies.
+     */
+    private Class<?> findParentClass() {
+        if (!isParentReachable()) {
+            return null;
+        }
+        for (String name : getParentClassNamesArray()) {
+            if (name.equals(getClass().getName())) {
+                continue;
+            }
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException e) {
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && hasParent()) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+        if (item.getItemId() == android.R.id.home) {
+            Class<?> parent = findParentClass();
+            if (parent != null) {
+                Intent intent = new Intent(this, parent);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 finish();
                 return true;
-            } catch (ClassNotFoundException e) {
             }
         }
         return super.onOptionsItemSelected(item);
